The red-packet dialog only works when its reward is known before it appears. If redPackage is missing at that moment, the close icon and close text do nothing, and a reward assigned later is never displayed. The same thing happens when the system recreates the dialog: the amounts are gone and only the back key gets the user out.

The dialog should always be closable from its own controls, display the reward whenever it is assigned, from any thread, and show the same amounts again after being recreated. Callers that assign the reward up front should notice no difference.

The trouble starts at the top of initViews. It reads redPackage once, and when the value is null it returns before anything else happens. Everything after that return is skipped: the three text lines, and also the two setOnClickListener calls that make closeIv and closeTv work. The comment there says so itself: the back key is then the only way to close.

Those two halves do not belong together. Filling the amounts needs data; closing the dialog does not. A user who sees a close icon expects it to respond whether or not a reward has come back from wherever the caller gets it. So the first decision is to attach the close controls unconditionally and let only the texts depend on the reward.

The second gap is timing. redPackage is a plain public var, so nothing stops a caller from showing the dialog first and assigning the reward when it arrives. Today that assignment is silently lost: the field changes, but initViews has already run and nothing reads it again. The header states the restriction, but a restriction that fails without any sign is a poor contract for a dialog whose whole job is to show this value.

The third gap has the same root. When the system recreates a fragment it makes a fresh instance, and redPackage on that instance is back to null. The early return is then taken again, so a dialog that showed its amounts a moment ago comes back without them and with dead close controls. The onCreate here does nothing with savedInstanceState beyond handing it to super, and no state of ours is saved next to onDestroy.

For late assignment I give redPackage a setter that stores the value and redraws. An alternative is a separate method that callers must invoke after assigning, but that leaves the trap in place for anyone who simply assigns the property. A setter keeps the name and the type, and source that assigns the property compiles as before. The initializer does not go through the setter, so construction stays free of side effects.

A setter that touches views brings a threading question that did not exist before. Assigning the field from a worker thread is harmless today, precisely because it does nothing visible. If the setter wrote to the TextViews directly, the same assignment could throw for touching views off the main thread. So it goes through runOnUiThread on the activity field, which runs at once on the main thread and posts otherwise. The redraw reads redPackage again when it runs, so two quick assignments end on the latest value.

Before there is a view, the activity field is probably still null, since it starts that way and is presumably filled while the view is being created. In that case the setter only stores the value and initViews picks it up, which is today's path for callers who assign first. To keep this symmetrical I release the activity and the three TextView references in onDestroyView. An assignment after that is just stored, and a redraw already posted finds no views to write to.

For recreation I have to choose what to save. Putting the bean into the Bundle would need it to be Serializable or Parcelable, which still has to be checked and which I do not want to force on it from here. Saving red, balance and difference separately would mean rebuilding a bean from its constructor order. The finished strings are all the dialog needs in order to look the same again, so I save those as one string array. They are plain text whatever numeric type Money.format takes.

The strings are then needed in two places, for drawing and for saving, so one function builds them. It returns the three lines from redPackage when there is one, and otherwise whatever onCreate restored, which may be null. A reward assigned after recreation therefore takes precedence over the restored text. Because onCreate overwrites the restored value each time, an instance shown again without saved state does not carry old strings over from an earlier life.

Take a caller that assigns RedPackageBean(0.3, 1.2, 18.8) before showing. Under the present lines cashTv gets a plus sign and the formatted red value, balanceTv gets "余额：" and the formatted balance, and targetMoneyTv gets the formatted difference between "再赚" and "即可提现". Under the new lines the very same concatenations produce the array, and the same three views receive them while the view is being created. Nothing about the wording or the formatting moves.

Now take a caller that shows the dialog with no redPackage at all, which the program also does. Today initViews returns on its first statement, so tapping closeIv has no listener to reach. With the change both listeners are attached, and the reward lines keep the text the layout gives them, as they do now. If the caller then assigns the bean above, the three lines fill in at that point instead of never.

Assigning null while the dialog is visible deserves a decision too. I do not blank the lines: with nothing restored there is nothing to draw and the redraw returns, so what is displayed stays, which matches the present effect of such an assignment. On a recreated dialog it falls back to the restored strings, which is still the reward the user was looking at. Clearing would invent an empty state that nobody has asked for.

Some limits remain. The callback is an arbitrary object and cannot go into a Bundle, so a recreated dialog closes without notifying anyone unless the caller sets it again; I say so in the header comment. A caller holding the old instance after recreation also assigns to the old one, and the new dialog does not see it. The user can now at least close that dialog with its own icon. A reward assigned after the state has been saved is likewise not part of that saved state.

Tests should pin down four things. Showing without a reward and clicking each close control invokes the callback. Assigning after showing fills all three lines, including when the assignment comes from another thread and the main looper then runs. Recreating the activity with a reward on screen gives the same three strings and working close controls. Assigning up front still yields today's texts. The comments that describe redPackage as read once have to change along with the behaviour, or they would steer callers away from something that now works.

@@ -2,7 +2,10 @@
  * Shows a red-packet reward at the top of the screen in a transparent dialog that cannot be
  * cancelled by an outside touch. It lists the credited amount, the current balance and how much
  * more must be earned before a withdrawal. Each value is formatted by Money.format. redPackage
- * must be assigned before the view is created, because initViews reads it once. The close icon,
+ * may be assigned before or after the view is created. Until it arrives, the reward lines keep
+ * the text of the layout and the close controls already work. The lines shown are saved with the
+ * instance state, so a recreated dialog shows them again; callback is not saved and has to be set
+ * again by the caller. The close icon,
  * the close text and the back key all go through close, which notifies callback before dismissing.
  * show and showSafely use the same remove-then-show pattern, with a reflective,
  * state-loss-tolerant fallback.
@@ -35,30 +38,61 @@
 
     private var activity: Activity? = null
     private var dialog: Dialog? = null
-    /**
-     * Read only in initViews, which supplies the red, balance and difference values shown.
+    // Held only while the view exists, so that a late reward can still be drawn.
+    private var cashTv: TextView? = null
+    private var balanceTv: TextView? = null
+    private var targetMoneyTv: TextView? = null
+    // The reward lines of a previous instance, used until redPackage is assigned.
+    private var restoredTexts: Array<String>? = null
+    /**
+     * Supplies the red, balance and difference values shown. It can be assigned at any time and
+     * from any thread; a visible dialog is redrawn on the main thread. Assigning null does not
+     * clear lines that are already shown.
      */
     var redPackage: RedPackageBean? = null
+        set(value) {
+            field = value
+            activity?.runOnUiThread { renderReward() }
+        }
     // 关闭弹窗时的回调
     var callback: RedPackCallback? = null
 
     private fun initViews(view: View) {
-        // When redPackage is null, no text is filled and no click listeners are attached. That
-        // leaves the back key as the only way to close.
-        val redPackageRespond = redPackage ?: return
-
+        // Closing does not depend on the reward, so the listeners are attached in every case.
         val closeIv = view.findViewById<ImageView>(R.id.closeIv)
         val closeTv = view.findViewById<TextView>(R.id.closeTv)
-        val cashTv = view.findViewById<TextView>(R.id.cashTv)
-        val balanceTv = view.findViewById<TextView>(R.id.balanceTv)
-        val targetMoneyTv = view.findViewById<TextView>(R.id.targetMoneyTv)
-
         closeIv.setOnClickListener(this)
         closeTv.setOnClickListener(this)
-        cashTv.text = "+" + Money.format(redPackageRespond.red)
-        balanceTv.text = "余额：" + Money.format(redPackageRespond.balance)
-        // Builds a sentence saying to earn the formatted difference more to be able to withdraw.
-        targetMoneyTv.text = "再赚" + Money.format(redPackageRespond.difference) + "即可提现"
+
+        cashTv = view.findViewById<TextView>(R.id.cashTv)
+        balanceTv = view.findViewById<TextView>(R.id.balanceTv)
+        targetMoneyTv = view.findViewById<TextView>(R.id.targetMoneyTv)
+        renderReward()
+    }
+
+    /**
+     * Writes the reward lines into the views. Does nothing while there is no reward to show or
+     * no view to show it in.
+     */
+    private fun renderReward() {
+        val texts = rewardTexts() ?: return
+        cashTv?.text = texts[0]
+        balanceTv?.text = texts[1]
+        targetMoneyTv?.text = texts[2]
+    }
+
+    /**
+     * Returns the credited amount, the balance and the withdrawal hint, in that order. Without a
+     * redPackage these are the lines restored from the saved state, or null if there are none.
+     */
+    private fun rewardTexts(): Array<String>? {
+        val redPackageRespond = redPackage ?: return restoredTexts
+        return arrayOf(
+            "+" + Money.format(redPackageRespond.red),
+            "余额：" + Money.format(redPackageRespond.balance),
+            // Builds a sentence saying to earn the formatted difference more to be able to withdraw.
+            "再赚" + Money.format(redPackageRespond.difference) + "即可提现"
+        )
     }
 
     override fun onClick(v: View?) {
@@ -79,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first show, which also drops lines left over from an earlier show.
+        restoredTexts = savedInstanceState?.getStringArray(STATE_REWARD_TEXTS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +145,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The finished lines are saved, not the bean, so the bean need not be serializable.
+        val texts = rewardTexts()
+        if (texts != null) {
+            outState.putStringArray(STATE_REWARD_TEXTS, texts)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on an assigned redPackage is only stored, until a new view is created.
+        cashTv = null
+        balanceTv = null
+        targetMoneyTv = null
+        activity = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -172,4 +226,9 @@
         ft.commitAllowingStateLoss()
 
     }
+
+    private companion object {
+        // Key of the reward lines in the instance state, in the order given by rewardTexts.
+        const val STATE_REWARD_TEXTS = "red_pack_reward_texts"
+    }
 }
